A copy of a macro result should be a snapshot that later work cannot disturb. Today the copy shares its display, event, list-refresh, other-order and transfer vectors, and its key array, with the original. Orders added to or removed from one object show up in the other, so queued orders can be duplicated or lost between threads. The copy should hold its own containers, with the same entries as at copy time.

Right now `kopie()` builds a new `EbusMacroRetcode` from the scalar fields, then assigns `ebtransfer`, `onKey`, `onEvent`, `display`, `selrefresh` and `sonstiges` straight from the original. The Javadoc even says the vectors and `onKey` are taken over rather than copied. Both objects therefore hold the same `Vector` instances and the same array. The copy is probably meant as a snapshot, since the mask keeps `thread_macroRetcode = retcode.kopie()` for its own thread. Any later `add`, `remove` or clear on the original's order vectors also changes that snapshot, and changes made through the snapshot reach back to the original. The server probably merges one result's `display` into another by appending elements. If those two results came from `kopie()` and share one vector, appending into it while reading from it duplicates entries or never finishes.

A deep copy is not needed. The entries are order objects that are produced once and then only read by the surface. The fault is the shared container, not shared elements. So I give the copy its own `Vector` for each of the five vector fields and its own array for `onKey`, holding the same element references. For this I use a small private static helper that returns null for null and otherwise `new Vector(v)`. The `Vector(Collection)` constructor reads the source through its synchronized `toArray`, so a copy taken while another thread is appending still gets a consistent state. For the array, `clone()` is enough. The alternative of changing the callers so they never mutate a copied result would spread the rule over several classes and still leave the trap in place.

For edge cases: null fields must stay null, because the surface treats a null `onKey` as "key assignment unchanged" and null vectors as "nothing to do". Copying null into an empty vector would change that meaning. Empty vectors become new empty vectors. The scalar fields, `eb_key`, `neue_feldnr` and `onKey_unterprogNr` are copied exactly as now. `getBytes` and the serialized form are untouched, because only the copy routine changes. The Javadoc has to be corrected, since it currently says the opposite.

Take an example. The original has `display` with two entries and `onKey` null, and is then copied. If someone then appends one more display order to the original, the copy's `display.size()` is 3 today and stays 2 afterwards, while the original has 3. If the copy's `display` is cleared, today the original loses both orders too; afterwards the original keeps its entries. In both cases `onKey` of the copy stays null, and `display.elementAt(0)` is still the identical object in both.

A test should check four things. Changes to the copy's vectors and to its `onKey` array do not reach the original, and the reverse holds too. Null fields stay null. The elements are the same references. All scalar values still match the original.

@@ -38,6 +38,15 @@
   public Vector selrefresh = null;
   public Vector sonstiges = null;
 
+  /**
+   * Flache Kopie eines Auftrags-Vectors (eigener Vector, dieselben Elemente); null bleibt null.
+   */
+  private static Vector kopieVector(Vector v) {
+    if (v == null)
+      return null;
+    return new Vector(v);
+  }
+
   public EbusMacroRetcode(Ebus ebus, int retcode, boolean endprog, int gotoMaske, int masknr,
                           int fieldnr, int absolute_fieldnr, int nextfield, int eb_trans,
                           double eb_ndata, String eb_adata, boolean endmenue, int displayAll,
@@ -70,7 +79,9 @@
   }
 
   /**
-   * Kopie mit allen Werten; die Vectoren und onKey werden mit uebernommen (nicht kopiert).
+   * Kopie mit allen Werten; die Vectoren und onKey werden flach kopiert (eigene Vectoren bzw.
+   * eigenes Array mit denselben Elementen), damit spaetere Aenderungen am Original die Kopie
+   * nicht veraendern und umgekehrt. null bleibt null.
    */
   public EbusMacroRetcode kopie() {
     EbusMacroRetcode k = new EbusMacroRetcode(null, retcode, endprog, gotoMaske, masknr, fieldnr,
@@ -78,13 +89,13 @@
         eb_sela, eb_sel_pos);
     k.eb_key = eb_key;
     k.neue_feldnr = neue_feldnr;
-    k.ebtransfer = ebtransfer;
-    k.onKey = onKey;
+    k.ebtransfer = kopieVector(ebtransfer);
+    k.onKey = (onKey == null) ? null : (EbusOnKey[]) onKey.clone();
     k.onKey_unterprogNr = onKey_unterprogNr;
-    k.onEvent = onEvent;
-    k.display = display;
-    k.selrefresh = selrefresh;
-    k.sonstiges = sonstiges;
+    k.onEvent = kopieVector(onEvent);
+    k.display = kopieVector(display);
+    k.selrefresh = kopieVector(selrefresh);
+    k.sonstiges = kopieVector(sonstiges);
     return k;
   }
 }
